A weather entry whose JSON carries no date is converted into a database record and a domain object that also have no date, even when the calling code knows which moment the weather belongs to. An undated record is hard to place next to the usage it describes. Callers should be able to supply a date for both conversions, to be used only when the entry has none of its own. A date that came with the entry must always win, and existing calls must give the same results as today.

Both conversions copy the date straight from the decoded entry. In `toDatabaseModel()` a present date goes through `InstantConverter().toDatabase(it)` behind a safe call, and in `toDomainModel()` it is passed on as `date = date`. As the header comment says, every field defaults to null and nulls stay null, so an entry decoded without a date yields an undated result on both sides. That is reasonable for a missing measurement, but the date says when the measurements apply, and the surrounding code may well know it.

The conversions take no arguments today, so a caller that knows the date has to work around them. It could copy the entry with a date filled in first, or patch the result afterwards. Patching the database record is the worse route, because the caller would have to repeat the `InstantConverter` step itself. I prefer to give both functions an optional `fallbackDate` of type `Instant?`. The caller then passes a plain `Instant` in either case, and the storage conversion stays where it already is.

The rule for choosing between the two dates belongs in one place, otherwise the stored record and the domain object could drift apart. A small private function, `dateOr`, returns the entry's own date, or the fallback when that date is null. Inside `apply` the receiver is the database model, so I call `dateOr` through the qualified `this`, in line with the existing comment about reading this object's values. Changing the default of the field itself is no alternative, because a decoded entry could then no longer show that its date was missing.

Take an entry with a null date and a `temp` of 4.5. Today both conversions give a null date, and there is no way to ask for anything else. With a fallback of 2023-01-15T00:00:00Z, the domain object gets exactly that `Instant`, and the database record gets the result of `toDatabase` for it. If the entry's own date is 2023-01-16T00:00:00Z and the same fallback is passed, both results still use the 16th. The `temp` stays 4.5 in every case.

The parameter defaults to null, so `weather?.toDomainModel()` in the usage entry model still compiles, and it still gets a null date for an undated entry. Making that caller pass its own date would be a separate decision, because it changes what the rest of the program receives. The fallback covers only the top-level date: `location` is converted as before, and I do not hand the date to nested objects, since a day inside the entry may be a different day. One consequence is worth knowing. A domain object built with a fallback does not record that its date was supplied, so mapping it back to a network model probably carries that date along as if it had been received.

The header comment has to mention this exception, because it currently says without qualification that nulls stay null. Tests should pin down four cases for each conversion: own date only, fallback only, both present with different values, and neither. The last case should still give null. For the database record, the fallback-only case should compare against `InstantConverter().toDatabase` applied to the fallback, which shows that a supplied date is stored in the same form as a received one.

@@ -2,6 +2,8 @@
  * Holds one weather entry decoded from JSON and turns it into either a mutable database record or
  * a domain object. Every field defaults to null, so JSON with missing keys still decodes, and both
  * conversions keep nulls as nulls, calling nested converters only on sub-objects that are present.
+ * The one exception is the date: a caller may pass a fallback, which is used when the entry has no
+ * date of its own.
  */
 package com.seldavan.enecoapp.shared.core.model.usage
 
@@ -23,14 +25,21 @@
     val sunniestDay: UsageEntryWeatherSunshineDayNetworkModel? = null,
     val radiation: Float? = null
 ) {
-    fun toDatabaseModel(): UsageEntryWeatherDatabaseModel {
+    /**
+     * Converts this entry to a new database record.
+     *
+     * @param fallbackDate stored as the record's date when this entry has none. It is converted in
+     * the same way as a received date and is not passed on to nested objects.
+     */
+    fun toDatabaseModel(fallbackDate: Instant? = null): UsageEntryWeatherDatabaseModel {
         // Inside apply the receiver is the database model, which has fields with the same names,
         // so the qualified this is needed to read this object's values instead of the new
         // record's.
         return UsageEntryWeatherDatabaseModel().apply {
             // Only storage passes the date through InstantConverter; the domain copy keeps the
             // Instant as it is.
-            date = this@UsageEntryWeatherNetworkModel.date?.let { InstantConverter().toDatabase(it) }
+            date = this@UsageEntryWeatherNetworkModel.dateOr(fallbackDate)
+                ?.let { InstantConverter().toDatabase(it) }
             location = this@UsageEntryWeatherNetworkModel.location?.toDatabaseModel()
             temp = this@UsageEntryWeatherNetworkModel.temp
             windSpeed = this@UsageEntryWeatherNetworkModel.windSpeed
@@ -42,9 +51,15 @@
         }
     }
 
-    fun toDomainModel(): UsageEntryWeather {
+    /**
+     * Converts this entry to a domain object.
+     *
+     * @param fallbackDate used as the object's date when this entry has none. It is not passed on
+     * to nested objects.
+     */
+    fun toDomainModel(fallbackDate: Instant? = null): UsageEntryWeather {
         return UsageEntryWeather(
-            date = date,
+            date = dateOr(fallbackDate),
             location = location?.toDomainModel(),
             temp = temp,
             windSpeed = windSpeed,
@@ -55,4 +70,8 @@
             radiation = radiation
         )
     }
+
+    // Shared by both conversions so that the stored and the domain date always agree. A date that
+    // came with the entry wins over the fallback.
+    private fun dateOr(fallbackDate: Instant?): Instant? = date ?: fallbackDate
 }
